Tapping a push notification currently has no visible effect, because the receiver gets the opened broadcast and ignores it. A tap should bring the app to the foreground just as its home screen icon does, returning to the screen the user left if the app is already running. If the app has no launchable screen, the receiver should log a warning and not crash. Handling of received messages and notifications stays unchanged.

The receiver matches `cn.jpush.android.intent.NOTIFICATION_OPENED` explicitly, but that branch of the `when` has an empty body. The broadcast is therefore recognised and then dropped, and the header comment says the same: the opened action does nothing. The branch for a received notification at least logs its title, content and extra. The one action that represents a user asking for something is the one without any behaviour, so that branch is where the feature belongs.

The receiver should not hard-code an activity class. Asking the package manager for the launch intent of `context.packageName` gives whichever activity the manifest declares as the launcher, and it keeps working if that activity is renamed. A receiver's context is not an activity, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I pair that with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the combination a home screen normally uses.

The less obvious detail is the package field. `getLaunchIntentForPackage` sets it, whereas an intent from the home screen normally leaves it empty. Android compares that field when it decides whether an intent matches the one that began a task, so a difference can put a second launcher activity on top of the user's current screen. Calling `setPackage(null)` removes the difference, and the explicit component still directs the intent to this app. I also considered forwarding the notification's extra string to the activity. However, when an existing task is only brought forward, the activity usually does not receive the new intent, so that data would arrive in some cases and not in others. I leave it out.

As an example, take an opened broadcast while the user's task is in the background on a detail screen. Today the empty branch runs and the screen does not change. With the new behaviour the task comes forward, and the detail screen should still be on top. If instead the package has no launcher activity, the lookup returns null. Today nothing happens in that case either; afterwards a warning is logged and the method returns before `startActivity`, so there is no exception. The opened branch never touches `intent.extras`, so a broadcast without a bundle is handled too. The header comment has to change, both because the opened action now does something and because the `!!` requirement applies only to the two logging actions.

A test should send the opened action and check that one activity is started, with the launcher component, a null package and both flags. A second test should cover the null launch intent and expect no start. On a device, it is worth checking a tap with the app closed and with it in the background. Recent Android versions restrict activity starts from receivers, so the target SDK level probably matters and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and first ensures the SDK's PushService is running, starting it when
  * isServiceRunning does not find it. It then logs title, body and extras for custom-message and
- * notification-received actions; the opened action does nothing. Those two actions read extras
- * with !!, so they need a non-null extras bundle.
+ * notification-received actions; the opened action brings the app to the foreground instead.
+ * The two logging actions read extras with !!, so they need a non-null extras bundle; the opened
+ * action reads no extras.
  */
 package com.prilaria.disco.merchant.jpush
 
@@ -43,8 +44,30 @@
                 Log.i(TAG, "通知消息  title: $title  content: $content extra: $extra")
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
+                openApp(context)
             }
         }
+    }
+
+    /**
+     * Brings the app to the foreground the way its home screen icon does: an existing task is
+     * resumed where the user left it, otherwise the launcher activity is started. Without a
+     * launcher activity only a warning is logged.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "点击通知  未找到启动页: ${context.packageName}")
+            return
+        }
+        // The home screen's intent carries no package. Clearing it here lets the system match the
+        // existing task instead of stacking a second launcher activity on top of it.
+        launchIntent.setPackage(null)
+        // A receiver's context is not an activity, so the start needs NEW_TASK.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        context.startActivity(launchIntent)
     }
 
     /**
